The list of recorded logins is decoded separately in each method that uses it, and the copies disagree. Recording or cleaning a login tolerates stored text that cannot be parsed, but isLoginRecord throws on it, and also on a null entry it meets before a match. saveLoginRecord can create such an entry itself when no user is known. Make all three treat the stored list alike: unreadable text counts as empty, null entries are ignored, and nothing is recorded without a user. The two account-name getters repeat their decoding too; tidy that without changing their results. Keep the stored format.

Five methods here turn JSON text into objects, and each does it with its own Gson instance and its own handling of bad input. saveLoginRecord, isLoginRecord and cleanCurrentLoginRecord all decode the "loginlist" value; getMyUserAccount and getMyUserNameAccount both decode the user's extra. The repetition is a nuisance, but the real trouble is that the login-list copies have drifted apart.

saveLoginRecord and cleanCurrentLoginRecord wrap fromJson in a try, copy a non-null result into a fresh list, and log and carry on if parsing fails. isLoginRecord has none of that. It assigns the result of fromJson straight to its list variable and loops over it. So the method that only asks a yes-or-no question is the one that can bring its caller down, while the two that rewrite the value shrug off the same text.

Take a stored value of ["a", that is cut off after the comma, with "b" as the current user. Today saveLoginRecord logs the parse failure and stores ["b"], and cleanCurrentLoginRecord logs it and stores []. isLoginRecord lets the JsonSyntaxException out. With one shared reader, the first two outcomes stay as they are and isLoginRecord returns false, which is the sensible answer when no record can be read.

A null entry is the second way to fail. The loop calls userid.equals(userId) on each element, so [null,"b"] with user "b" throws a NullPointerException on the first element, whereas ["b",null] returns true because the match comes first. An answer that depends on the order of entries is clearly accidental. The literal text null is a close relative: fromJson returns null for it, and the loop then fails on a null list.

The null entry does not need outside corruption to appear. The userId field stays null when onInit finds no stored id and cacheLoginInfo has not run. In that state saveLoginRecord finds that its list does not contain null, adds it, and writes [null]. The next isLoginRecord call then throws. The login flow calls saveLoginRecord after a user is obtained, so this is probably rare, but the method should not be able to produce a value that its sibling cannot read.

The direct remedy would be to paste the try and the null check into isLoginRecord. That stops the exception but leaves three copies to drift again, and the present state shows how that ends. I prefer one private readLoginList that always returns a usable, modifiable list, and one private writeLoginList that serialises it back. The public methods then contain only what distinguishes them: add, look up, remove.

readLoginList drops null entries as it copies. I do it there and not in isLoginRecord because no caller has a use for them, and because it settles the no-user case as well: contains(null) on a list without nulls is false, so isLoginRecord needs no separate check. A list that already holds [null,"b"] gives true for "b", and it loses the null the next time a save or clean writes it back.

saveLoginRecord does need its own check, since contains(null) being false would otherwise lead it to add null again. It returns early when userId is null and leaves the stored value alone. I test for null only, not for an empty string. An empty id is recorded and matched today, and although that looks odd, nothing fails because of it, so I have no reason to alter it here. With a known user the flow is as before, including the write-back when the id is already listed.

cleanCurrentLoginRecord walks the list with an iterator and removes every element equal to the current id. removeAll with Collections.singleton(userId) does the same in one call, including for duplicates: ["a","b","b"] with user "b" becomes ["a"] either way. Plain remove(userId) would take out only the first occurrence, so it is not a substitute. Collections.singleton accepts a null element, so the call is also harmless when no user is known. Iterator has no further use once the loop is gone, and its import gives way to Collections.

For the extra JSON there is no defect to fix, only the same block written twice. Both getters check for a user and a non-empty extra, parse a StaffExtraInfo, and log a JsonSyntaxException or NullPointerException. One private parseStaffExtra can hold all of that and return null whenever nothing usable is there, so each getter is left with its own result. I pass the StaffInfo in instead of fetching it inside, because getMyUserAccount also needs the user id, and a second lookup might not return the same object.

The values must not move. For user id "42" and extra {"userName":"bob"}, getMyUserAccount gives "42_bob" and getMyUserNameAccount gives "bob", before and after. A missing or malformed extra gives "" from both. If the JSON parses but leaves userName null, the first gives "42_null" and the second returns null today. That is not pretty, but it is what callers get now, and changing it is a separate decision, so both outcomes stay.

A single Gson in a final instance field replaces the one created on every call. Gson instances are documented as thread-safe and hold no state between conversions, and this one uses the default configuration the methods already rely on, so the text written for a given list is the same. The "loginlist" key gets a private constant with the same string. Data already on devices is therefore still found and still readable, and there is nothing to migrate.

One small difference shows in the logs. Save and clean have their own wording for a parse failure, and both say the list is being reset. The shared reader also serves isLoginRecord, which resets nothing, so I word the message as treating the list as empty. That is accurate for all three. I keep the broad catch around the list parse, since both tolerant copies have it, and the narrower pair of exception types for the extra.

Tests should pin the stored text as well as the answers. With the cut-off value above, isLoginRecord returns false and leaves the value untouched, a save stores ["b"], and a clean stores []. [null,"b"] with user "b" gives true, and the text null gives false. With no user, a save writes nothing and isLoginRecord is false even against an old [null]. Saving "b" twice over ["a"] leaves ["a","b"]. For the getters, the "42" and "bob" case, an empty extra, a malformed extra and an extra without a userName are enough to hold the results still.

@@ -5,7 +5,9 @@
  * current user info and the HTTP helper, so they depend on onInit having set it. The userId field
  * is filled from the store in onInit and replaced by cacheLoginInfo, and the three login-list
  * methods compare against this field. getUserId and the daily-remind methods read the stored value
- * again on each call instead.
+ * again on each call instead. The login list and the user's extra are stored as JSON; each is
+ * parsed in one private method, readLoginList and parseStaffExtra, so that unreadable text is
+ * handled the same way by every method that needs it.
  */
 package io.rong.imkit.rcelib;
 
@@ -34,7 +36,7 @@
 import io.rong.imkit.userinfo.cache.UserDataCacheManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +52,10 @@
     public static final String RCE_SP = "RceSp";
     public static final String KEY_VISIBLE = "visible";
     public static final String KEY_TOKEN = "token";
+    /**
+     * Key for the JSON array of recorded user ids; only readLoginList and writeLoginList use it.
+     */
+    private static final String KEY_LOGIN_LIST = "loginlist";
 
     /**
      * Holder idiom: the JVM builds sIns on the first getInstance call, and class initialization
@@ -66,13 +72,19 @@
     /**
      * In-memory copy of the logged-in user id, used by saveLoginRecord, isLoginRecord and
      * cleanCurrentLoginRecord. It stays null if onInit finds no stored id and cacheLoginInfo has
-     * not run.
+     * not run; in that state saveLoginRecord stores nothing and isLoginRecord returns false.
      */
     private String userId;
     /**
      * Held only in memory, so it reads 0 again after the process restarts.
      */
     private long checkUpdateTime;
+
+    /**
+     * Shared by all JSON reads and writes in this class; a Gson instance is safe to use from
+     * several threads.
+     */
+    private final Gson gson = new Gson();
 
     private CacheTask() {
     }
@@ -435,6 +447,22 @@
         }
     }
 
+    /**
+     * Parses the extra JSON of the given user. Returns null when there is no user, the extra is
+     * empty or it cannot be parsed; parse errors are logged here.
+     */
+    private StaffExtraInfo parseStaffExtra(StaffInfo staffInfo) {
+        if (staffInfo == null || TextUtils.isEmpty(staffInfo.getExtra())) {
+            return null;
+        }
+        try {
+            return gson.fromJson(staffInfo.getExtra(), StaffExtraInfo.class);
+        } catch (JsonSyntaxException | NullPointerException e) {
+            SLog.d("Teams-Log", TAG, e.getMessage());
+            return null;
+        }
+    }
+
 
     /**
      * 获取自己的用户account 即 id_userName, 如果无法获取用户信息或解析失败，则返回 ""
@@ -442,25 +470,14 @@
      * @return id_userName
      */
     public String getMyUserAccount() {
-        // Parses the user's extra JSON into StaffExtraInfo and joins the two parts. For example,
-        // userId "42" with userName "bob" gives "42_bob". Parse errors and null pointers are
-        // logged, and the result stays "".
-        String account = "";
+        // Joins the user id and the userName from the extra. For example, userId "42" with
+        // userName "bob" gives "42_bob". Without a readable extra the result is "".
         StaffInfo myStaffInfo = getMyStaffInfo();
-        if (myStaffInfo != null && !TextUtils.isEmpty(myStaffInfo.getExtra())) {
-            Gson gson = new Gson();
-            try {
-                StaffExtraInfo staffExtraInfo = gson.fromJson(myStaffInfo.getExtra(), StaffExtraInfo.class);
-                if (staffExtraInfo != null) {
-                    account = myStaffInfo.getUserId() + "_" + staffExtraInfo.userName;
-                }
-            } catch (JsonSyntaxException e) {
-                SLog.d("Teams-Log", TAG, e.getMessage());
-            } catch (NullPointerException e) {
-                SLog.d("Teams-Log", TAG, e.getMessage());
-            }
-        }
-        return account;
+        StaffExtraInfo staffExtraInfo = parseStaffExtra(myStaffInfo);
+        if (staffExtraInfo == null) {
+            return "";
+        }
+        return myStaffInfo.getUserId() + "_" + staffExtraInfo.userName;
     }
 
 
@@ -470,24 +487,10 @@
      * @return userName
      */
     public String getMyUserNameAccount() {
-        // Follows the same lookup and parse path as getMyUserAccount but returns only userName, or
+        // Uses the same lookup and parse path as getMyUserAccount but returns only userName, or
         // "" when there is no extra or parsing fails.
-        String userName = "";
-        StaffInfo myStaffInfo = getMyStaffInfo();
-        if (myStaffInfo != null && !TextUtils.isEmpty(myStaffInfo.getExtra())) {
-            Gson gson = new Gson();
-            try {
-                StaffExtraInfo staffExtraInfo = gson.fromJson(myStaffInfo.getExtra(), StaffExtraInfo.class);
-                if (staffExtraInfo != null) {
-                    userName = staffExtraInfo.userName;
-                }
-            } catch (JsonSyntaxException e) {
-                SLog.d("Teams-Log", TAG, e.getMessage());
-            } catch (NullPointerException e) {
-                SLog.d("Teams-Log", TAG, e.getMessage());
-            }
-        }
-        return userName;
+        StaffExtraInfo staffExtraInfo = parseStaffExtra(getMyStaffInfo());
+        return staffExtraInfo == null ? "" : staffExtraInfo.userName;
     }
 
     public String getAccount() {
@@ -678,86 +681,74 @@
      * 保存已登陆的用户userid
      */
     public void saveLoginRecord(){
-        // Reads the JSON list, adds the userId field if it is missing, and writes the list back.
-        // For example, ["a"] with user "b" becomes ["a","b"], and a repeat call leaves it
-        // unchanged. A parse failure starts from an empty list, so the stored list becomes only
-        // the current user.
-        List<String> userIdArrayList = new ArrayList<>();
+        // Adds the userId field to the stored list if it is missing. For example, ["a"] with user
+        // "b" becomes ["a","b"], and a repeat call leaves it unchanged. An unreadable list counts
+        // as empty, so the stored list becomes only the current user. Without a current user there
+        // is nothing to record, and the stored list is left alone.
+        if (userId == null) {
+            return;
+        }
+        List<String> loginList = readLoginList();
+        if (!loginList.contains(userId)) {
+            loginList.add(userId);
+        }
+        writeLoginList(loginList);
+    }
+
+    /**
+     * 判断是否已经登陆
+     */
+    public boolean isLoginRecord(){
+        // Returns true only when the userId field appears in the stored list. An empty, missing or
+        // unreadable list returns false, and so does a null userId, because readLoginList never
+        // returns null entries.
+        return readLoginList().contains(userId);
+    }
+
+    /**
+     * 清理当前登录用户的记录
+     */
+    public void cleanCurrentLoginRecord(){
+        // removeAll drops every entry equal to the userId field, where remove would drop only the
+        // first. An unreadable list counts as empty and is written back as "[]".
+        List<String> loginList = readLoginList();
+        loginList.removeAll(Collections.singleton(userId));
+        writeLoginList(loginList);
+    }
+
+    /**
+     * Reads the recorded user ids into a new list that the caller may change. A missing or
+     * unreadable value gives an empty list, and null entries are skipped.
+     */
+    private List<String> readLoginList() {
+        List<String> loginList = new ArrayList<>();
         String loginInfo = TeamsShareDataManager.getInstance().getString(
-                "loginlist", "", ShareData.RCE_SP);
-        Gson gson = new Gson();
-        if (!TextUtils.isEmpty(loginInfo)) {
-            try {
-                List<String> cachedList = gson.fromJson(loginInfo, new TypeToken<List<String>>() {
-                }.getType());
-                if (cachedList != null) {
-                    userIdArrayList.addAll(cachedList);
+                KEY_LOGIN_LIST, "", ShareData.RCE_SP);
+        if (TextUtils.isEmpty(loginInfo)) {
+            return loginList;
+        }
+        try {
+            List<String> cachedList = gson.fromJson(loginInfo, new TypeToken<List<String>>() {
+            }.getType());
+            if (cachedList != null) {
+                for (String cachedId : cachedList) {
+                    if (cachedId != null) {
+                        loginList.add(cachedId);
+                    }
                 }
-            } catch (Exception e) {
-                SLog.d("Teams-Log", TAG, "Failed to parse loginlist JSON, resetting:" + e.getMessage());
-                // 如果JSON解析失败，清空缓存状态，假设用户是首次登录
             }
-        }
-        if (!userIdArrayList.contains(userId)) {
-            userIdArrayList.add(userId);
-        }
-        String updatedLoginList = gson.toJson(userIdArrayList);
-        TeamsShareDataManager.getInstance().put("loginlist", updatedLoginList,
-                ShareData.RCE_SP);
-    }
-
-    /**
-     * 判断是否已经登陆
-     */
-    public boolean isLoginRecord(){
-        // Returns true only when the userId field appears in the stored list. An empty or missing
-        // list returns false.
-        List<String> userIdArrayList = new ArrayList<>();
-        String loginInfo = TeamsShareDataManager.getInstance().getString(
-                "loginlist", "", ShareData.RCE_SP);
-        Gson gson = new Gson();
-        if (!TextUtils.isEmpty(loginInfo)) {
-            userIdArrayList = gson.fromJson(loginInfo, new TypeToken<List<String>>() {
-            }.getType());
-        }
-        for (String userid:userIdArrayList ) {
-            if (userid.equals(userId)){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 清理当前登录用户的记录
-     */
-    public void cleanCurrentLoginRecord(){
-        // Removes every entry equal to the userId field; TextUtils.equals also matches a null id.
-        // A parse failure leads to an empty list, which is written back as "[]".
-        List<String> userIdArrayList = new ArrayList<>();
-        String loginInfo = TeamsShareDataManager.getInstance().getString(
-                "loginlist", "", ShareData.RCE_SP);
-        Gson gson = new Gson();
-        if (!TextUtils.isEmpty(loginInfo)) {
-            try {
-                List<String> cachedList = gson.fromJson(loginInfo, new TypeToken<List<String>>() {
-                }.getType());
-                if (cachedList != null) {
-                    userIdArrayList.addAll(cachedList);
-                }
-            } catch (Exception e) {
-                SLog.d("Teams-Log", TAG, "Failed to parse loginlist during clean, resetting:" + e.getMessage());
-            }
-        }
-        // Removing through the iterator avoids a ConcurrentModificationException while looping.
-        Iterator<String> iterator = userIdArrayList.iterator();
-        while (iterator.hasNext()) {
-            if (TextUtils.equals(iterator.next(), userId)) {
-                iterator.remove();
-            }
-        }
-        String updatedLoginList = gson.toJson(userIdArrayList);
-        TeamsShareDataManager.getInstance().put("loginlist", updatedLoginList,
+        } catch (Exception e) {
+            // 如果JSON解析失败，视为没有登录记录
+            SLog.d("Teams-Log", TAG, "Failed to parse loginlist JSON, treating it as empty:" + e.getMessage());
+        }
+        return loginList;
+    }
+
+    /**
+     * Stores the user ids as a JSON array, the form readLoginList expects.
+     */
+    private void writeLoginList(List<String> loginList) {
+        TeamsShareDataManager.getInstance().put(KEY_LOGIN_LIST, gson.toJson(loginList),
                 ShareData.RCE_SP);
     }
 
